On the withdrawable commission tab, loading a further page can wreck the list the user is already reading. If that request is refused, hits a network error or comes back empty, every loaded row vanishes and paging restarts. If the list is reloaded while a further page is still on its way, the late reply lands in the fresh list and leaves a gap. Loaded rows should survive a failed or empty further page, a retry should ask for the same page, an empty further page should end load-more, and late replies should not touch the rows. First-page behaviour and the messages stay.

The counter in loadPage does two jobs at once. Its comment says that 0 means nothing is loaded, which makes it a record of what is on screen, yet loadPage increments it before the request goes out, which makes it a record of what has been asked for. While a request is in flight those two meanings differ, and when the request brings no rows nobody knows how to get back to the earlier value. All three callbacks settle this by setting page to 0 and clearing dataList, whatever page was requested.

That is right for page 1 and wrong for anything later. Take a user with pages 1 and 2 loaded at 20 rows each, so 40 rows and page at 2. Pulling for more moves page to 3 and sends pageNumber 3. If the network drops, onError sets page to 0 and empties the list: the user sees 40 rows replaced by nothing because of one bad request at the bottom. A refusal through onSuccessOther ends the same way, and so does an empty page, where the comment even spells out that it clears during a load-more.

The simplest cure is to let page mean only the last page loaded. loadPage works out requestedPage as page + 1 and sends that, leaving page alone until a reply with rows sets it from current_page. A failed load-more then needs no repair: in the example page is still 2, the 40 rows are still there, and the next pull asks for 3 again. Subtracting one in each failure branch would also work for a single request, but it goes wrong once a refresh has changed the counter in between.

That overlap is the second half of the problem. ActivityCallback sets page to 0 on this fragment, and the tab reloads from page 1 on every visit, so a reload can start while a load-more is pending. Suppose page 3 is in flight, the reload asks for page 1, and page 1 answers first. The list holds 20 rows. Then the reply for page 3 arrives, sets page to 3 and is appended, because results are placed by page number. The second page is missing, and the next pull asks for 4.

To close this I number the requests. Each loadPage call takes the next requestId from latestRequestId, and a reply may change the rows or the page only if its number is still the latest. In the case above the reply for page 3 is ignored, page stays at 1, and the next pull asks for 2. Comparing page numbers instead of request numbers is tempting but too weak: an old request for page 2 and a new one for page 2 look the same, and both would be appended.

The numbering also covers the side effect of no longer incrementing early. Two quick calls with page at 1 now both ask for page 2, where the present code asks for 2 and then 3. Only the later reply counts, so the rows go in once. If a load-more starts while a reload is pending, page is 0, so it asks for page 1 again and takes over from the reload, which still gives a correct list.

An empty further page deserves its own treatment, since it is a successful answer saying there is nothing more. Keeping the rows is the main thing, but leaving load-more enabled would let the user pull for the same empty page over and over. So I turn load-more off in that case. The next reply with rows decides the setting again by comparing current_page with last_page, so the switch is not permanent. After a refusal or a network error I leave the setting alone, because a retry makes sense there.

First-page outcomes keep their present result. An empty, refused or failed page 1 still sets page to 0, clears dataList and notifies the adapter, and that trio moves into one small private method because its condition would otherwise wrap three copies. The loading view and the refresh and load-more indicators are still ended by every callback, including an overtaken one, so no spinner depends on the new check. The messages also still show in every failure.

For the rest of the program, page stays a public int and loadPage keeps its signature, so resetting page to 0 and then calling loadPage still requests page 1. What changes for anyone reading the field is that it no longer runs ahead during a request. The comments on the field, on the class and in the callbacks describe the old clearing rule, so they have to be brought in line.

A test should pin a refused, a failed and an empty page 3 after 40 rows: the rows remain, page is 2, and only the empty case disables load-more. The same three outcomes on page 1 should leave an empty list and page at 0. A last case should answer a reload before an older load-more, then deliver the older reply as a success and, separately, as an error, expecting the 20 fresh rows and page at 1 both times.

@@ -2,9 +2,10 @@
  * Tab listing withdrawable commission records (type 2) with the withdrawable amount and a withdraw
  * button. It follows the same flow as the total-commission tab. initData shows the loading view,
  * and any loadPage callback hides it. initEvery shows the cached draw_commission, refreshes it
- * through DrawCommissionListener and reloads the list from page 1. Results are replaced, appended
- * or cleared by page number, and the refresh and load-more listeners, plus the button's
- * TixianClickListener, are wired in initListener.
+ * through DrawCommissionListener and reloads the list from page 1. Page 1 replaces or clears the
+ * rows, later pages only append to them, and a reply overtaken by a newer request leaves them
+ * alone. The refresh and load-more listeners, plus the button's TixianClickListener, are wired in
+ * initListener.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -55,10 +56,15 @@
     public List dataList;
 
     /**
-     * 0 means nothing is loaded. loadPage increments it first, so a reset to 0 always requests
-     * page 1 next.
+     * The last page loaded; 0 means nothing is loaded. loadPage asks for the page after it, so a
+     * reset to 0 always requests page 1 next. Only a reply moves it on.
      */
     public int page = 0;
+
+    /**
+     * Number of the newest loadPage request. Replies to older requests do not change the rows.
+     */
+    private int latestRequestId = 0;
 
     @Override public final int getLayoutId() { return R.layout.frag_assets_right; }
 
@@ -112,12 +118,22 @@
         }
     }
 
+    /**
+     * Empties the list and restarts paging, for a first page that brought no rows.
+     */
+    private void clearRows() {
+        page = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadPage() {
         // Example: with page at 1, the next call asks for pageNumber 2, 20 rows.
-        page++;
+        final int requestedPage = page + 1;
+        final int requestId = ++latestRequestId;
         HashMap map = new HashMap();
         map.put("type", 2);
-        map.put("pageNumber", page);//页数
+        map.put("pageNumber", requestedPage);//页数
         map.put("pageSize", 20);//行数
         OKHttp.get(map, "https://shop.example/api/salesman/commissionItem", new StringCallBack<HttpRoot<AsserRightRoot>>(MyApp.instance) {
             @Override
@@ -126,12 +142,19 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 XPageData log = response.body().content.log;
-                // An empty page clears all rows and resets to 0, even during a load-more past
-                // earlier pages.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // An empty first page clears all rows. An empty later page means the list has
+                // ended: the loaded rows stay and load-more is switched off.
                 if (ListUtils.isEmpty(log.data)) {
-                    page = 0;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (requestedPage == 1) {
+                        clearRows();
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     return;
                 }
 
@@ -162,11 +185,11 @@
                 hideLoadingView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A refused request shows no rows and restarts paging before the server's message
-                // is shown.
-                page = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // A refused first page shows no rows. After a refused later page the loaded rows
+                // stay, and the next load-more asks for the same page again.
+                if (requestId == latestRequestId && requestedPage == 1) {
+                    clearRows();
+                }
                 ToastUtils.show(response.body().message);
             }
 
@@ -174,10 +197,10 @@
             public void onError(Response<HttpRoot<AsserRightRoot>> response) {
                 hideLoadingView();
 
-                // A network failure clears the list the same way as onSuccessOther.
-                page = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // A network failure treats the list the same way as onSuccessOther.
+                if (requestId == latestRequestId && requestedPage == 1) {
+                    clearRows();
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 AssetsRightFragment.this.getContext();
